On the courier option screen, expanding a second courier before the first one's services have arrived mixes up the rows. The first courier's services land under the second courier, and the first row keeps loading. A user can then pick a service that belongs to another courier. Each reply must end up on the row it was requested for, however quickly rows are expanded; loading rows one after another is acceptable. A failed request should also stop the loading state of its row and collapse it, so the user can expand it again. The existing messages stay as they are.

The screen remembers the row waiting for courier services in one integer, servicePosition. Every expansion of a row whose courier_data is null overwrites it and sends a request, and every reply tagged COURIER_SERVICE is written to whatever row the integer names at that moment. This is only correct while at most one request is outstanding, and nothing in onShowData ensures that. The request code is the same constant for every row, so the observer has no other means of telling replies apart.

Suppose the user expands row 0 and then row 2 before the first reply arrives. Today servicePosition goes from 0 to 2. The reply for row 0 is stored as courier_data on row 2, and is_loading is cleared there. The reply for row 2 then overwrites it. Row 0 ends with courier_data null and is_loading true, and between the two replies row 2 offers the services of the wrong courier. If the replies arrive in the opposite order, row 2 keeps the wrong services for good, because a non-null courier_data is never fetched again.

The network failure path has a related gap. When the response observer receives code 0, it only shows a toast, so the row that asked stays with is_loading true. The BaseErrorApi branch does send "hide_service" for the row, but it also leaves is_loading set, and it uses the same unreliable index. Both outcomes end a request, so both need to settle the row that made it.

I want to keep the waiting rows in an ordered queue and have only the first of them in flight. The reply that arrives then belongs to the head of the queue, whether it is a success, an API error or a code 0 failure. Settling a row removes it from the queue, clears is_loading, notifies the adapter and sends the request for the next row. With rows 0 and 2 the queue is 0, 2: the first reply goes to row 0, then the request for row 2 is sent, and its reply goes to row 2.

The obvious alternative is to give each row its own request code, for example COURIER_SERVICE plus the position, and keep the requests parallel. That would route successes correctly, but a failure arrives as code 0 and does not say which row it concerns, so I would have to guess which loading row to reset. The response holder is also probably a LiveData, which keeps only its latest value while the activity is stopped. Two parallel replies arriving in the background could then collapse into one and leave a row loading. With a single request in flight, neither problem arises.

Checking a courier code inside the reply would be another way, but I would be relying on fields of CourierModel that nothing in this code uses, and errors would still be unattributed. The cost of the queue is that a second row waits for the first reply before its own request starts. The row shows its loading state during that time, because is_loading is set at expansion as before, so I consider this acceptable.

A row can be expanded, collapsed and expanded again while its services are still pending. Its courier_data is still null, so today this sends a second request. With the queue, a position that is already waiting is not added again, and one reply is enough. After a failure the position has left the queue and courier_data is still null, so the next expansion sends a new request, which gives the user a natural retry.

A reply can also arrive when no row is waiting. If the activity is recreated, the retained view model probably delivers its last reply to the new observer, and today that reply would be written to row 0, the initial value of servicePosition. With an empty queue there is no row to settle, so the data is ignored, while the toasts still appear as they do now. One narrow case remains: a request started before recreation could answer while the new instance is waiting for its own first reply. Resolving that would need an identity in the reply itself, so I leave it out.

If the network is down and several rows are waiting, each request fails in turn and shows its own toast, just as each separate request does today. I prefer this to dropping the remaining rows, because every row then gets its own outcome. The toast texts and the request parameters do not need to change. The comments that describe servicePosition do, since that field goes away.

A test should expand rows 0 and 2 before any reply and check that only the courier of row 0 has been requested. After the first reply, row 0 should hold it, row 2 should still have null courier_data, and the second request should have gone out. Further cases should cover a BaseErrorApi reply and a code 0 reply for the head row, each leaving is_loading false and letting the next row proceed. A last case should deliver a success with nothing pending and check that no row changes.

@@ -3,9 +3,9 @@
  * screen. Setup reads the route and order box id from the intent, requests the list of shipping
  * methods, builds the list, wires the clicks and registers two observers on DestinationViewModel.
  * Shipping-method results fill the adapter with collapsed rows. Expanding a row fetches the
- * services for that courier code, and the reply is stored on the row at servicePosition. Picking a
- * service or the pick-up option returns a CourierMapModel under "courier_info" with RESULT_OK and
- * finishes.
+ * services for that courier code. These requests run one at a time in the order of expansion, so
+ * each reply is stored on the row that asked for it. Picking a service or the pick-up option
+ * returns a CourierMapModel under "courier_info" with RESULT_OK and finishes.
  */
 package mam.reader.edoo.souvenir
 
@@ -47,10 +47,10 @@
      */
     private var tempPosition = 0
     /**
-     * Index of the row whose courier services were last requested. Courier-service replies are
-     * written to this row.
-     */
-    private var servicePosition = 0
+     * Indexes of the rows waiting for their courier services, oldest first. Only the first one has
+     * a request in flight, so every courier-service reply belongs to that row.
+     */
+    private val pendingServicePositions = ArrayDeque<Int>()
 
     private var orderBoxId: String = ""
     private var destination: String = ""
@@ -106,10 +106,9 @@
                 // courier_data is cached on the row. The first expansion fetches it and shows
                 // loading, and later expansions reuse it without a new request.
                 if((shippingMethodAdapter.listData[position] as CourierOptionsModel).courier_data == null){
-                    servicePosition = position
                     (shippingMethodAdapter.listData[position] as CourierOptionsModel).is_loading = true
                     (shippingMethodAdapter.listData[position] as CourierOptionsModel).data_is_ready = false
-                    getService((shippingMethodAdapter.listData[position] as CourierOptionsModel).courier_code)
+                    requestService(position)
                     Log.d("CourierOptionAct","dataCourier: "+position+" | geting.. | "+(shippingMethodAdapter.listData[position] as CourierOptionsModel).courier_data)
                 }
                 else{
@@ -206,6 +205,9 @@
         destinationViewModel.response.observe(this) {
             when (it.code) {
                 0 -> {
+                    // A failed request carries no row, but only the first waiting row can have
+                    // sent it.
+                    finishService(null)
                     val message = it.response as String
                     toast(
                         this@CourierOptionAct,
@@ -214,11 +216,11 @@
                 }
 
                 COURIER_SERVICE -> {
-                    // On an API error the row at servicePosition is collapsed and the error body's
-                    // message is shown.
+                    // On an API error the requesting row is collapsed and the error body's message
+                    // is shown.
                     if(it.response is BaseErrorApi){
                         val error = it.response as BaseErrorApi
-                        shippingMethodAdapter.notifyItemChanged(servicePosition,"hide_service")
+                        finishService(null)
                         toast(
                             this@CourierOptionAct,
                             "${error.errorsMetaBody?.message}"
@@ -226,14 +228,46 @@
                     }else{
                         // On success the services are cached on the requesting row, loading is
                         // cleared and the row is refreshed so it shows them.
-                        val response = it.response as CourierModel
-                        (shippingMethodAdapter.listData[servicePosition] as CourierOptionsModel).courier_data = response
-                        (shippingMethodAdapter.listData[servicePosition] as CourierOptionsModel).is_loading = false
-                        shippingMethodAdapter.notifyItemChanged(servicePosition,"load_service")
+                        finishService(it.response as CourierModel)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues the row for a courier-service request and sends it at once when no other row is
+     * waiting. A row that is already waiting is not queued twice.
+     */
+    private fun requestService(position: Int) {
+        if (pendingServicePositions.contains(position)) return
+        pendingServicePositions.addLast(position)
+        if (pendingServicePositions.size == 1) {
+            sendNextService()
+        }
+    }
+
+    private fun sendNextService() {
+        val position = pendingServicePositions.firstOrNull() ?: return
+        getService((shippingMethodAdapter.listData[position] as CourierOptionsModel).courier_code)
+    }
+
+    /**
+     * Settles the row whose request was in flight and sends the request of the next waiting row.
+     * A null courierData means the request failed, which collapses the row. A reply that arrives
+     * while no row is waiting is ignored.
+     */
+    private fun finishService(courierData: CourierModel?) {
+        val position = pendingServicePositions.removeFirstOrNull() ?: return
+        val row = shippingMethodAdapter.listData[position] as CourierOptionsModel
+        row.is_loading = false
+        if (courierData != null) {
+            row.courier_data = courierData
+            shippingMethodAdapter.notifyItemChanged(position,"load_service")
+        } else {
+            shippingMethodAdapter.notifyItemChanged(position,"hide_service")
+        }
+        sendNextService()
     }
 
     /**
